A profile has no clean name to put on screen. The full name joins both parts with two spaces and prints "n/a" for any part that is missing, so a user who gave only a first name sees filler text, and the guest's name ends in blanks. Profiles restored from saved JSON carry that filler as if it were a real name. We want a presentable name: only the parts that exist, one space between them, otherwise the part of the email address before the "@", otherwise empty text. The existing name texts and the saved JSON must stay as they are.

The class has one method that gives a whole name, getFullName, and it is a plain join: getFirstName, two spaces, getLastName. Both of those getters turn a null field into "n/a". That is safe in the sense that no null escapes, but the result is not something I would want in a header or a greeting. The filler reads like data, and the double space is visible wherever text is not collapsed.

The cause is that the fallback sits below the join. By the time getFullName runs, it can no longer tell a missing last name from a present one, because it only sees the text the getter chose. A name for display has to look at the fields mFirstName and mLastName themselves and decide what is there before it joins anything.

There is a second layer to this. The String constructor copies names through the same getters, and its comment says that null names are stored as "n/a". UserInfo writes the profile with toJson and reads it back with that constructor, so a profile restored this way holds "n/a" in the field itself. A check for null alone would therefore work on a fresh answer and fail after a restore. The display name has to treat the stored text "n/a" as missing too.

The tempting alternative is to repair getFullName, or to make the getters return "" for a missing name. I don't want either. The profile settings screen fills its inputs from getFirstName and getLastName, and there may be other readers of getFullName that I would have to check. Copying the raw fields in the String constructor would be cleaner on paper, but it changes what gets saved next time and does nothing for profiles already saved with the filler. A separate method, getDisplayName, leaves all of those results alone and lets screens move to it one at a time.

Since "n/a" now has to be recognised as well as produced, it should exist once. I put it in a private constant, MISSING_NAME, and both getters return it, so the text they give is the same as today. The constant is static, and Gson skips static fields by default, so it does not turn up in the JSON. It stands below GUEST, which is harmless: a final String initialised with a literal is a compile-time constant and does not depend on the order of static initialisation.

A small helper, cleanName, does the judging for one part. Null gives "", surrounding blanks are trimmed, and a value equal to MISSING_NAME gives "". Trimming matters because a name made only of blanks would otherwise count as present and bring back the stray space. The comparison is exact, so "N/A" in capitals stays a name; the class only ever writes the lower-case form, and I would rather not guess about what people type.

When neither name is left, an empty label is poor if we still know who the user is, so I fall back to the email address up to the "@". Showing the whole address would be simpler, but the short form looks more like a name and puts less of the address on screen. If there is no "@", or it is the first character, the trimmed text is returned whole. An unset address should already come out of getEmailAddress as empty text, and then the display name is "" and the screen can choose its own wording.

Take a profile with first name "Ann" and no last name. Today getFullName gives "Ann  n/a", and it still will; getDisplayName gives "Ann". After that profile has been through toJson and the String constructor, the last name field holds "n/a", and getDisplayName still gives "Ann". For GUEST, built with "Guest" and "", getFullName gives "Guest" followed by two spaces, while getDisplayName gives just "Guest". With both names set, say "Ann" and "Lee", the new method gives "Ann Lee" with a single space.

Tests should pin the four combinations of present and missing names, and each case with a missing name once more after a JSON round trip, since that is where a null check alone would slip. They should also cover a blank name, no names with an address, an address without an "@", and nothing at all. Alongside those I would assert that getFirstName and getLastName still return "n/a" for null and that getFullName still returns "Ann  n/a", so that nobody later tidies the old text by accident.

The comments need a little care as well. The one on getFullName should point to the display form, so that the next person picks the right method, and the one on the String constructor should say that the stored filler is still read as missing. No screen changes with this work: moving callers to the new method is a separate decision for each place that shows a name.

@@ -4,7 +4,8 @@
  * through Gson and the String constructor reads such JSON back, copying each field through its
  * getter so those fallbacks become stored values. The three-argument constructor builds
  * placeholder profiles such as GUEST; setters change names, gender, birth date, phone and picture
- * in place.
+ * in place. getDisplayName gives the name to show on screen, made only of the parts that are
+ * really there.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -21,6 +22,12 @@
      * reaches every user of GUEST.
      */
     public static ProfileDetailInfo GUEST = new ProfileDetailInfo("Guest", "", true);
+
+    /**
+     * What the name getters return for an unset name. The String constructor stores it as the
+     * name, so a field can also hold this text as its value.
+     */
+    private static final String MISSING_NAME = "n/a";
 
     @SerializedName("emailAddress")
     private String mEmailAddress;
@@ -89,6 +96,13 @@
         return getEmailAddress();
     }
 
+    /** The email address up to the "@", or all of it when nothing stands before an "@". */
+    private String getEmailLocalPart() {
+        String email = getEmailAddress().trim();
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public int getBirthYear() {
         return mBirthYear;
     }
@@ -130,18 +144,49 @@
      * Falls back to "n/a", not "", unlike the other text getters.
      */
     public String getFirstName() {
-        return mFirstName == null ? "n/a" : mFirstName;
+        return mFirstName == null ? MISSING_NAME : mFirstName;
     }
 
     public String getLastName() {
-        return mLastName == null ? "n/a" : mLastName;
+        return mLastName == null ? MISSING_NAME : mLastName;
     }
 
     /**
      * Joins with two spaces; e.g. first name "Ann" and an unset last name give "Ann  n/a".
+     * Use getDisplayName for a name to show on screen.
      */
     public String getFullName() {
         return getFirstName() + "  " + getLastName();
+    }
+
+    /**
+     * The name to show for this user: the first and last name joined by one space, or just the
+     * one that is set. With neither, the email address up to the "@"; with no email either, "".
+     */
+    public String getDisplayName() {
+        String firstName = cleanName(mFirstName);
+        String lastName = cleanName(mLastName);
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return getEmailLocalPart();
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims a stored name; null and a stored MISSING_NAME both come back as "".
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return MISSING_NAME.equals(trimmed) ? "" : trimmed;
     }
 
     public String getGender() {
@@ -205,6 +250,7 @@
      * Parses into a temporary instance and copies through the getters, so null text is stored as
      * "", null names as "n/a" and a date-time birth date in its formatted form. Gson returns null
      * for null or empty input, and the first getter call then throws NullPointerException.
+     * getDisplayName still treats a name stored as "n/a" as missing.
      */
     public ProfileDetailInfo(String json) {
         Gson gson       = new Gson();
